An alarm record can only be decoded from a byte array that holds exactly that one record. A caller holding a larger response has to copy each record into a new array first. Also, when a buffer is too short for what it claims to hold, decoding fails part-way with an unhelpful index error.

Alarm records should be decodable in place, from a given offset and length inside a larger buffer, using the same layout rules as today. Slices that lie outside the buffer, or that are too short for their times, point header or value, should be rejected up front with an IllegalArgumentException that states the lengths involved. Callers of the existing one-argument constructor should see only that clearer failure on malformed input.

Today the class has a single constructor that takes a byte array and treats the whole array as one record. It picks the layout from the array length. Exactly 24 bytes means three 4-byte whole-second times, read at 0, 4 and 8, and the point fields start at 12. Any other length means three 8-byte double seconds, read at 0, 8 and 16, and the point fields start at 24. The point id, type and status are then read relative to `index`, and the switch on `pType` reads the value at `index + 8`.

Because every time read uses a literal offset from the start of the array, a record can only be decoded if it sits at position 0. Records that arrive back to back in one response cannot be decoded where they are. The protocol code builds a separate array for each record and passes it to `new AlarmData(buf)`, so an intermediate copy is made every time. The constructor also never checks whether the array holds as many bytes as it is about to read. Take a 30-byte buffer: it is not 24, so it counts as the double layout. `index` becomes 24, the id is read from 24 to 27, the type from byte 28, and then `unSignedShort(buffer, 30)` runs off the end. The failure is probably an ArrayIndexOutOfBoundsException from inside the reader helpers, and nothing in it says that the record is too short or by how much.

I want a second constructor that takes the buffer, an offset and a length. The existing one-argument constructor then delegates to it with 0 and `buffer.length`. That keeps one decoding path. It also means the slice length, not the array length, decides the layout, which is what makes in-place decoding correct: a 24-byte slice inside a 200-byte response must still use the whole-second layout.

The offset needs to be applied in only a few spots. The six time reads become `offset`, `offset + 4`, `offset + 8` and `offset`, `offset + 8`, `offset + 16`. The point start becomes `offset + SECOND_POINT_OFFSET` or `offset + DOUBLE_POINT_OFFSET`. Once `index` is an absolute position in the buffer, the id, type and status reads and every branch of the value switch already read the right bytes without change, so I leave the switch alone. I could instead keep `index` relative and add `offset` at every read. That spreads the offset over more lines and makes it easy to miss one, so I fold it into `index` once.

I name the layout numbers as private static constants: the 24-byte record length, the two point offsets, and the 8 bytes of id, type and status that come before the value. The layout test becomes `length == SECOND_RECORD_LENGTH`. The bounds checks need the same numbers, so naming them keeps the layout choice and the validation from drifting apart. They are static, so they do not touch the serialized form of the class.

The validation has two stages, because the value size depends on the type and the type is itself read from the buffer. First, `checkSlice` runs before anything is read. It rejects a negative offset or length, and a slice whose end passes the end of the array. It writes that last bound as `offset > buffer.length - length` so that the sum cannot overflow. It then works out the header end for the chosen layout, 12 + 8 = 20 or 24 + 8 = 32, and rejects any shorter slice. After the type and status are read, which the first stage has made safe, the constructor adds the value size for that type and compares the total with the length.

The value sizes follow the existing switch and its comment. Types 0, 3 and 4 read 4 bytes (`signedFloat` and the signed 4-byte `signedLong`). Type 2 reads 2 bytes (`signedShort`). Type 1 takes its value from bit 0 of the status, and any other type leaves the value at 0, so both need no value bytes. A small private `valueLength(byte)` encodes this next to the constructor, with a default of 0, so unknown types keep decoding as they do today.

I set no upper bound on the slice length. In the double layout, any length other than 24 is accepted today, and longer buffers decode happily with their extra bytes ignored. Rejecting them would break inputs that work now. The 24-byte layout cannot fail the value check anyway: 12 + 8 + 4 is 24, exactly the record length.

Here is an in-place example. A 72-byte response holds two 36-byte double-layout records, and I build `new AlarmData(buf, 36, 36)`. The slice fits, since 36 ≤ 72 − 36. It is not 24 bytes, so the times come from 36, 44 and 52 and `index` is 60. The id is read at 60, the type from byte 64, the status at 66, and the value from 68 to 71. That ends exactly at the end of the buffer, and the value check (24 + 8 + 4 = 36) passes. Today the only way to get this record is to copy bytes 36 to 71 into a fresh array first.

For the short-buffer case, `new AlarmData(new byte[30])` now delegates with offset 0 and length 30. `checkSlice` computes a header end of 32 and throws IllegalArgumentException with "alarm record of 30 bytes is shorter than the 32 bytes its times and point header need", before any read. A 33-byte buffer whose type nibble is 2 passes the header check, but then needs 24 + 8 + 2 = 34 bytes. It is rejected with a message naming 33, 34 and type 2, where today `signedShort` at 32 would run off the end.

For inputs that decode today, nothing changes. A 24-byte array goes through the same reads at the same positions, because the offset is 0. A 32-byte double-layout array of type 1 still decodes, because the check needs exactly 32. Only arrays that would have failed part-way now fail earlier, with IllegalArgumentException instead of an index error. That is the one difference a caller of the one-argument constructor can notice. A null buffer still fails with a NullPointerException on `buffer.length`, as it does today.

I keep the one-argument constructor, all getters and setters, and the status bit tests as they are. The wrapper calls `getPID`, `getDate`, `getT1`, `getT2`, `getAlarmStatus` and `getValue`, and the history test compares `getAlarmTime` and `getValue`. All of those depend only on the decoded fields, and for valid input the fields are unchanged. The comment above the constructor now describes the whole-buffer form and points to the slice form. The point-layout comment still holds, because `index` still marks the start of the point fields.

A test should decode two different records placed back to back in one array through the slice constructor. It should check that each one matches what the one-argument constructor gives on a copied-out array: id, status, value, date, alarm time and event-change time. It should cover a 24-byte whole-second slice at a non-zero offset, so that the layout is chosen from the length and not the array size. For failures it should pin IllegalArgumentException for a negative offset, for a slice that runs past the array end, for a 30-byte buffer, and for a 33-byte buffer of type 2. It should also check that a 32-byte buffer of type 1 still decodes with its value taken from status bit 0.

@@ -22,44 +22,72 @@
 	    private long alarmTime;
 	    private long eventChangeTime;
 
+	    /** Length of a record whose three times are 4-byte whole seconds. */
+	    private static final int SECOND_RECORD_LENGTH = 24;
+	    /** Start of the point fields when the times are 4-byte whole seconds. */
+	    private static final int SECOND_POINT_OFFSET = 12;
+	    /** Start of the point fields when the times are 8-byte double seconds. */
+	    private static final int DOUBLE_POINT_OFFSET = 24;
+	    /** Bytes of id, type and status that come before the value. */
+	    private static final int POINT_HEADER_LENGTH = 8;
+
 	    
 	    
 
 	    /**
-	     * A 24-byte buffer holds three 4-byte whole-second times. Any other length holds three
-	     * 8-byte double seconds. So the point fields start at 12 or at 24.
+	     * Decodes the whole buffer as one record. A 24-byte buffer holds three 4-byte whole-second
+	     * times. Any other length holds three 8-byte double seconds. So the point fields start at
+	     * 12 or at 24. See the slice constructor for the checks made.
 	     */
 	    public AlarmData(byte[] buffer)
 	    {
+	    	this(buffer, 0, buffer.length);
+	    }
+
+	    /**
+	     * Decodes one record of length bytes starting at offset in buffer, so records can be read
+	     * in place from a larger response. The layout is chosen from length exactly as for a whole
+	     * buffer. Throws IllegalArgumentException if the slice lies outside the buffer or is too
+	     * short for its times, its point header or the value its type needs.
+	     */
+	    public AlarmData(byte[] buffer, int offset, int length)
+	    {
+	    	checkSlice(buffer, offset, length);
 	    	int index=0;
-	        if (buffer.length == 24)
+	        if (length == SECOND_RECORD_LENGTH)
 	        {
 	            // Seconds times 1000 gives milliseconds, e.g. 1000 s becomes 1000000 ms.
-	            date=new Date(ReaderUtils.signedLong(buffer, 0)*1000L);
-	            alarmTime = ReaderUtils.signedLong(buffer, 4) * 1000L;
-	            this.eventChangeTime = ReaderUtils.signedLong(buffer, 8) * 1000L;
+	            date=new Date(ReaderUtils.signedLong(buffer, offset)*1000L);
+	            alarmTime = ReaderUtils.signedLong(buffer, offset + 4) * 1000L;
+	            this.eventChangeTime = ReaderUtils.signedLong(buffer, offset + 8) * 1000L;
 	          
 	  
 	          
-	            index = 12;
+	            index = offset + SECOND_POINT_OFFSET;
 	        }
 	        else
 	        {
 	         
 	        	
 	            // Fractional seconds keep millisecond precision, e.g. 1.5 s truncates to 1500 ms.
-	            date=new Date(((long)(ReaderUtils.signedDouble(buffer, 0)*1000)));
-	            alarmTime = (long)(ReaderUtils.signedDouble(buffer, 8) * 1000);
-	            this.eventChangeTime = (long)(ReaderUtils.signedDouble(buffer, 16) * 1000);
+	            date=new Date(((long)(ReaderUtils.signedDouble(buffer, offset)*1000)));
+	            alarmTime = (long)(ReaderUtils.signedDouble(buffer, offset + 8) * 1000);
+	            this.eventChangeTime = (long)(ReaderUtils.signedDouble(buffer, offset + 16) * 1000);
 	      
 
-	            index = 24;
+	            index = offset + DOUBLE_POINT_OFFSET;
 	        }
 	        // Point layout after the times: id at +0, type in the low 4 bits of +4, unsigned
-	        // 16-bit status at +6, value from +8.
+	        // 16-bit status at +6, value from +8. index already counts the slice offset.
 	        pID=ReaderUtils.signedLong(buffer, index);
 	        pType = (byte)(buffer[index + 4] & 0x0f);
 	        alarmStatus=ReaderUtils.unSignedShort(buffer,  index + 6);
+	        int needed = index - offset + POINT_HEADER_LENGTH + valueLength(pType);
+	        if (length < needed)
+	        {
+	            throw new IllegalArgumentException("alarm record of " + length + " bytes is shorter than the "
+	                    + needed + " bytes point type " + pType + " needs");
+	        }
 	        // Types 0 and 4 read a float, 2 a signed short and 3 a signed 4-byte value. Type 1
 	        // uses bit 0 of the status. Any other type leaves value at 0.
 	        switch (pType)
@@ -83,6 +111,45 @@
 	       
 	    }   
 	    
+	    /**
+	     * Checks that the slice lies inside buffer and holds the times and point header of the
+	     * layout its length selects.
+	     */
+	    private static void checkSlice(byte[] buffer, int offset, int length)
+	    {
+	        if (offset < 0 || length < 0 || offset > buffer.length - length)
+	        {
+	            throw new IllegalArgumentException("slice offset " + offset + ", length " + length
+	                    + " lies outside a buffer of " + buffer.length + " bytes");
+	        }
+	        int header = (length == SECOND_RECORD_LENGTH ? SECOND_POINT_OFFSET : DOUBLE_POINT_OFFSET)
+	                + POINT_HEADER_LENGTH;
+	        if (length < header)
+	        {
+	            throw new IllegalArgumentException("alarm record of " + length
+	                    + " bytes is shorter than the " + header + " bytes its times and point header need");
+	        }
+	    }
+
+	    /**
+	     * Bytes the value of a point type occupies after the header. Types 1 and unknown types
+	     * read no value bytes.
+	     */
+	    private static int valueLength(byte type)
+	    {
+	        switch (type)
+	        {
+	            case 0:
+	            case 3:
+	            case 4:
+	                return 4;
+	            case 2:
+	                return 2;
+	            default:
+	                return 0;
+	        }
+	    }
+
 		/**
 		 * @return the state
 		 */
